The barcode scanner screen can't show the user any prompt. The class already has code that builds a white label near the bottom of the scanner, but nothing ever supplies the text or size, and nothing ever triggers it. Callers that open the scanner can't say "scan the code on the back of the device" or anything similar.

Callers should be able to pass an optional prompt text and text size when they start the scanner, and have it shown while scanning. The size should accept the number forms a plugin bridge typically produces. Without a prompt, the scanner should behave exactly as it does today.

The activity limits decoding to QR and Code 128. On success it pushes the decoded text through the shared BarCodeResultHandler and finishes. Alongside that it keeps three fields, labelMeg, labelSize and label, and a private Handler called myHandler. myHandler's handleMessage builds a RelativeLayout holding a white TextView, centred horizontally 400 pixels above the bottom, and passes it to setResultView. Within the class, nothing assigns labelMeg or labelSize, and nothing sends a message to myHandler. The whole label path is unreachable. Even if something did reach it, it would render an empty TextView with size 0, because labelSize is a primitive float that is never initialised.

The gap is the input side. Callers start this activity with a plain Intent naming BarCodeActivity.class, so the natural channel for a prompt is an intent extra. I will add two public key constants, one for the text and one for the size. The scanner then reads them in onCreate, after the decode formats are set. I won't reuse QR_BAR_CODE_TEXT for this. Its name and value suggest it belongs to the result side, and other code may rely on it, so it stays untouched.

The size needs some care. The plugin bridge that launches this screen probably turns JSON arguments into extras, so a size might arrive as an Integer, a Double, a Float or even a String. Intent.getFloatExtra would quietly return the default for anything that is not a Float, and that would surprise a caller passing 20. So I read the raw value from the extras Bundle. If it is a Number, I use floatValue. If it is a String, I parse it with Float.parseFloat and, on NumberFormatException, log a warning and keep the default. Zero or negative sizes are ignored, because a TextView of that size is invisible and that is never what a caller means. The field gets a default of 16 (setTextSize interprets it in sp), so a caller who passes only text still gets a readable prompt.

Triggering the label is the next question. I could build the view directly in onCreate, but the existing code already routes the work through myHandler. Posting a message from onCreate also means the label is installed on the next pass of the main looper, after ZxingActivity's own onCreate has finished setting up its views, which is the safer moment to call setResultView. So onCreate sends an empty message with a new private what-code, and only when the prompt text is non-empty. handleMessage checks that code and returns early for anything else. It also returns early when labelMeg is empty, which keeps the no-extras case exactly as today: nothing is posted and nothing is added.

There is a second edge inside handleMessage. If it ran twice, the current code would build a fresh RelativeLayout and TextView each time. Since label is already a field, I treat a non-null label as "already shown" and just update its text and size. That avoids stacking layouts and makes repeated messages harmless.

Because a message is posted from onCreate, it can still be in the queue if the activity is torn down quickly, for example when a decode succeeds and finish() runs almost immediately. The Handler is an anonymous inner class holding the activity, so a stray message could touch a dead activity. I add an onDestroy that calls myHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This does not affect BarCodeResultHandler. That is a different singleton object, so the decoded result is still delivered exactly as before.

The label feature needs TextUtils, so android.text.TextUtils becomes a new import. Bundle is already imported and is what getIntent().getExtras() returns, so no Intent import is needed. I also null-check getIntent() before reading extras, because a test harness may build the activity without one. The doc comment on myHandler currently describes behaviour keyed only on "when it gets a message". It needs to say where the text and size come from, and that nothing is shown without text.

Take an intent carrying the text "Scan the device code" and an Integer size of 20. Today the activity ignores both: labelMeg stays null, no message is sent, and the screen shows only the scanner. With the new lines, labelMeg becomes "Scan the device code" and labelSize becomes 20.0f. One MSG_SHOW_LABEL message is posted, and handleMessage adds a white 20sp TextView centred 400 pixels above the bottom. Now take text "Hold steady" with size "abc". Today the result is again nothing. Afterwards the parse fails, a warning is logged, labelSize stays at the default 16, and the prompt appears at that size. An intent with no extras gives the same result before and after: no label, and decoding as usual.

Callers are unaffected unless they opt in. Launching with a bare Intent compiles and behaves as before. The Robolectric setup that builds the activity from the next started intent still works, since onCreate only reads optional extras and tolerates their absence. The public names that exist today keep their values, and the success path in onDecodeSuccess is not altered.

A test should start the activity with the text extra and an Integer size, idle the main looper, and assert that a TextView with that text and size is attached. It should also check that an intent without extras produces no such view. Two more cases are worth pinning: a String size such as "18" gives 18sp, and an unparsable or non-positive size falls back to 16. Finally, a test should confirm that destroying the activity before the looper runs leaves no pending label message behind.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,13 +25,19 @@
 
 public class BarCodeActivity extends ZxingActivity {
     public static final String QR_BAR_CODE_TEXT = "QR Bar Code Text";
+    /** Optional intent extra: prompt shown on the scanner screen while scanning. */
+    public static final String EXTRA_LABEL_TEXT = "com.nordatra.odm.qr.LABEL_TEXT";
+    /** Optional intent extra: prompt text size in sp; any Number or a numeric String. */
+    public static final String EXTRA_LABEL_SIZE = "com.nordatra.odm.qr.LABEL_SIZE";
+    private static final float DEFAULT_LABEL_SIZE = 16f;
+    private static final int MSG_SHOW_LABEL = 1;
     /**
      * The process-wide singleton, so the code that set the listener and this activity talk through
      * the same object.
      */
     private BarCodeResultHandler handler = BarCodeResultHandler.getInstance();
     private String labelMeg;
-    private float labelSize;
+    private float labelSize = DEFAULT_LABEL_SIZE;
     private TextView label;
 
     @Override
@@ -42,6 +49,32 @@
         formats.add(BarcodeFormat.QR_CODE);
         formats.add(BarcodeFormat.CODE_128);
         setDecodeFormats(formats);
+        readLabelExtras();
+        if (!TextUtils.isEmpty(labelMeg)) {
+            myHandler.sendEmptyMessage(MSG_SHOW_LABEL);
+        }
+    }
+
+    private void readLabelExtras() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        labelMeg = extras.getString(EXTRA_LABEL_TEXT);
+        Object size = extras.get(EXTRA_LABEL_SIZE);
+        float value = 0f;
+        if (size instanceof Number) {
+            value = ((Number) size).floatValue();
+        } else if (size instanceof String) {
+            try {
+                value = Float.parseFloat(((String) size).trim());
+            } catch (NumberFormatException e) {
+                Log.w("Barcode", "ignoring invalid label size:" + size);
+            }
+        }
+        if (value > 0) {
+            labelSize = value;
+        }
     }
 
     @Override
@@ -57,15 +90,32 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a label message still queued from onCreate; the result handler is not affected.
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * When it gets a message, it builds a white label from labelMeg and labelSize, centred
-     * horizontally 400 pixels above the bottom, and shows it as the result view.
+     * On MSG_SHOW_LABEL it builds a white label from labelMeg and labelSize (taken from
+     * EXTRA_LABEL_TEXT and EXTRA_LABEL_SIZE), centred horizontally 400 pixels above the bottom,
+     * and shows it as the result view. Nothing is shown without prompt text; a label that is
+     * already shown is updated in place.
      */
     private Handler myHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SHOW_LABEL || TextUtils.isEmpty(labelMeg)) {
+                return;
+            }
+            if (label != null) {
+                label.setText(labelMeg);
+                label.setTextSize(labelSize);
+                return;
+            }
             RelativeLayout labelParent = new RelativeLayout(BarCodeActivity.this);
 
             /**************************相对布局,文字的框框*****************************/
